When the first page of resumes arrives, it is still checked against every resume id shown before, even though that page replaces the whole list. Unless something else has emptied those ids in time, a refresh can come back with resumes missing, or with the empty layout although the server sent results. A first page should always show every resume the server returned for it, with repeats inside the page still dropped. Later pages must keep skipping resumes that are already in the list. Recruiters who refresh should never be told there is nothing there when there is.

The callback takes the page index from the response, then walks the items and keeps only those whose id is not yet in `mHasBeenShownList`, adding each kept id to it. The result goes to the adapter: `setList` when the index is 1, an append otherwise. The filter itself never looks at the index. Page 1 is therefore measured against ids belonging to a list that is about to be thrown away.

The comment inside the loop admits the weakness. It says the id list lives on the fragment, grows across pages, and must be cleared wherever the list is refreshed, or a refresh would filter everything out. So correctness on page 1 depends on every refresh path remembering to do that. The other comment, the Chinese one above the loop, says the filter is meant for fetching more. Applying leftover ids to a replacing page goes against that purpose.

Even a refresh path that does clear the ids is not safe if it clears them when it sends the request. Suppose a page 2 response is still on its way at that moment. It lands after the clearing and puts its ids back, and then page 1 arrives. If the ordering on the server has shifted and one of those resumes is now on page 1, it gets dropped. Two page 1 responses in a row after a single clearing are worse, because the second one finds all its ids already recorded. I have not confirmed how the fragment times its requests, but the callback should not depend on that.

Take a concrete case. The recorded ids are 11, 12 and 13, and a response arrives with page index 1 and items 11, 12 and 13. Today all three are skipped, `itemsList` is empty, `setList` receives an empty list and the empty layout is set, although the server returned three resumes. If the response holds 14, 11 and 12, only 14 survives. With the fix, the recorded ids are emptied first, so the first response yields 11, 12, 13 and the second yields 14, 11, 12. In both cases the recorded ids afterwards match what was handed to the adapter.

The right moment to forget the old ids is when page 1 is received, immediately before filtering, because that is when the old list is replaced. I want the clearing and the filtering to sit together in one private method, `takeNewItems`, so the rule about what counts as shown can be read in one place and `onSuccess` only decides how to display the result. The method can test `data.getPageIndex()` directly, which is the same value `onSuccess` has just stored in `mPageIndex`.

A tempting alternative is to skip the filter on page 1 and leave the recorded ids alone. That fixes the first page but leaves stale ids behind. A resume that was on the old list and now falls on page 2 would be skipped there, although the refreshed list does not contain it. It would also let through a resume the server repeats inside page 1. Keeping the ids in the callback object is no option either: the observer creates a new callback around the fragment when it hands one over, so anything that must last across pages has to stay on the fragment.

Later pages behave as they do now. With 11, 12 and 13 recorded, a page 2 response of 13 and 15 still yields only 15, and 15 is then recorded. A page 1 response of 11, 11, 12 yields 11 and 12, because the first 11 is recorded before the second is checked. A page 1 response with no items still leads to the empty layout, and that becomes the only way to reach it, which deserves a comment at that branch. The class description also needs to distinguish page 1 from later pages.

Existing clearing elsewhere in the fragment stays harmless, since emptying an already empty list does nothing. The constructor keeps its signature, so the observer that builds this callback is unaffected. What still has to be checked is whether other code reads `mHasBeenShownList` for a different purpose and expects ids to survive a refresh. Given its comments that seems unlikely. One thing I leave alone is a late page 2 response that arrives after a refreshed page 1: it is still appended, because nothing in the response tells it apart from a wanted one.

A test should deliver page 1 twice with the same ids and expect the full page both times, without the empty layout. It should also deliver page 2 overlapping page 1 and expect only the new resumes to be appended. A third case should refresh with an id missing from page 1 and then send that id on page 2, expecting it to appear; that one separates clearing the ids from merely bypassing the filter. Repeated ids inside page 1 and a truly empty page 1 complete the set.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Handles one page of resumes. Items already shown are dropped, so one resume never appears twice
- * across pages.
+ * Handles one page of resumes. Page 1 starts a new list, so only repeats inside the page itself are
+ * dropped from it. On later pages, items already in the list are dropped, so one resume never
+ * appears twice across pages.
  */
 public class CompanyResumesFragmentClosure3 extends BaseFragment<MainViewModel, FragmentCompanyResumesBinding>.OnCallback<ResumesBean>
 {
@@ -29,18 +30,7 @@
         fragment.cancelLoading();
         // The page index comes from the server response, not from the page that was requested.
         fragment.mPageIndex = data.getPageIndex();
-        List<ResumesBean.Items> itemsList = new ArrayList<>();
-        //过滤掉已经被看过的简历----用于获取更多时，过滤
-        for (ResumesBean.Items items : data.getItems())
-        {
-            // mHasBeenShownList lives on the fragment and grows across pages. It must be cleared
-            // wherever the list is refreshed, or a refresh would filter everything out.
-            if (!fragment.mHasBeenShownList.contains(items.getId()))
-            {
-                itemsList.add(items);
-                fragment.mHasBeenShownList.add(items.getId());
-            }
-        }
+        List<ResumesBean.Items> itemsList = takeNewItems(data);
 
         // Page 1 replaces the list. Later pages append to it.
         if (fragment.mPageIndex == 1)
@@ -48,6 +38,7 @@
             fragment.mBinderAdapter.setList(itemsList);
             if (itemsList.size() == 0)
             {
+                // Page 1 is never filtered against an older list, so the server sent no items.
                 //使用 empty 布局
                 fragment.mBinderAdapter.setEmptyView(R.layout.empty);
             }
@@ -73,4 +64,30 @@
             fragment.mBinderAdapter.getLoadMoreModule().f();
         }
     }
+
+    /**
+     * Returns the items of this page that are not in the list yet, and records their ids as shown.
+     * Page 1 replaces the list, so the ids recorded for the previous list are forgotten first.
+     */
+    private List<ResumesBean.Items> takeNewItems(ResumesBean data)
+    {
+        // mHasBeenShownList lives on the fragment and grows across pages. It is cleared when page 1
+        // arrives, because a response that lands after a refresh was requested can add ids again.
+        if (data.getPageIndex() == 1)
+        {
+            fragment.mHasBeenShownList.clear();
+        }
+        List<ResumesBean.Items> itemsList = new ArrayList<>();
+        //过滤掉已经被看过的简历----用于获取更多时，过滤
+        for (ResumesBean.Items items : data.getItems())
+        {
+            // Ids are recorded one by one, so a repeat inside the same page is dropped as well.
+            if (!fragment.mHasBeenShownList.contains(items.getId()))
+            {
+                itemsList.add(items);
+                fragment.mHasBeenShownList.add(items.getId());
+            }
+        }
+        return itemsList;
+    }
 }
